When a user has unsaved changes in one of these edit dialogs and presses Cancel, presses Escape or clicks the window's close box, the dialog closes at once and the changes are lost with no warning. The class already contains a "Do you really want to cancel your changes ?" confirmation, but nothing uses it. Dialog owners should be able to opt in, through setConfirmCancelChanges(true), to being asked before unsaved changes are thrown away, whichever way the window is dismissed. OK, NeW and actions that close the dialog must never ask. Existing dialogs must behave exactly as they do today unless they opt in.

The Cancel button's selection listener does two things today. It sets canceled to true and calls closeDialog, which does nothing but shell.close(). There is no look at the dirty state. The private confirmCancel method already asks the dirty controller whether anything is dirty and shows a MessageDialog confirmation only when it is. As far as I can tell nothing in the class calls it. The building block is there, but it is not wired to anything.

There are two ways to dismiss the dialog without validating. One is the Cancel button. The other is closing the shell directly with the title-bar close box or with Escape, which SWT turns into a close request on the shell. The second path does not pass through any listener in this class, so guarding only the Cancel button would leave the most common accidental dismissal unprotected. Whatever I add has to cover both.

The shell's SWT.Close event is the natural hook for the window path, because setting event.doit to false vetoes the close. closeDialog also goes through shell.close(), which fires that same event. So a plain close listener would also prompt after OK, NeW or an action that closes the dialog, and those paths have already validated and should never ask. A prompt there would also be wrong after Cancel, since the Cancel button will already have asked. I need a way to tell "close started by one of our buttons" from "close started by the window system". A boolean, closingFromButton, does that. closeDialog sets it just before shell.close(), and the close listener skips the prompt when it is set.

I considered putting all the confirmation in the close listener and leaving the Cancel button alone. But the Cancel listener sets canceled to true before closing. If the user then declined in the close listener, canceled would stay true even though the dialog stays open, and a later OK would return null from openShell because its condition is valide && !canceled. So Cancel has to ask first and return early, before it touches canceled. That keeps the flag honest, and because the close then goes through closeDialog, the listener does not ask a second time.

The option has to be off by default. Every constructor calls initDefault first, so I reset the new flag to false there alongside closeWhenNotLocking. I add a public setter, setConfirmCancelChanges, placed next to setCloseWhenNotLocking, which is the existing pattern for per-dialog behaviour switches. The subclasses in the program, IClientDialog and the test dialogs, only implement newGui and save, so none of them change behaviour until they call the setter. closingFromButton is also reset in initDefault. It gets reset again in openShell just before the listener is installed, so each opening starts with a clean state.

I install the close listener in openShell, between GuiUtils.centerDialog and shell.open(). openShell runs only after createContents has run. The two early exits in openClient, access denied and locked with closeWhenNotLocking, call shell.close() before openShell is ever reached. So they cannot be caught by the listener, and they keep returning null silently as they do now. openClient creates a fresh Shell on every call, so adding the listener once per openShell does not pile up listeners.

I also make confirmCancel parent its message box on the dialog's own shell when that shell exists and is not disposed. Today it uses Display.getCurrent().getActiveShell(). During a close event that is not guaranteed to be the dialog, and a box parented elsewhere could sit behind the dialog. The fallback to the active shell keeps the old behaviour for any other situation. The title and message text stay exactly as they are.

How confirmCancel decides stays the same. If getDirtyControler().isDirty() is false, it returns true immediately and no box appears. That matters for read-only openings. When iamLocking is false, the gui is never registered with the dirty controller, so its edits probably never make it dirty, and such a dialog will close without asking even with the option on. That is the right result, because there is nothing to lose. The same holds right after opening, because openClient calls getDirtyControler().clean() after setInput.

For the first example, take a dialog with the option on and a user who edits a field and clicks Cancel. Under the present lines, canceled becomes true, the shell closes, and openShell calls cancel(lockedClient) and returns null. Under the new lines, isDirty is true, so the confirmation appears. If the user answers OK, confirmCancel returns true, canceled becomes true, closeDialog sets closingFromButton, the close listener lets it through, and the result matches today's. If the user answers Cancel in the box, the listener returns early, canceled stays false and the dialog stays open with the edits intact.

For the second example, take the same dirty dialog and a user who presses Escape. Today the shell is disposed and openShell takes the cancel path because valide is false. With the option on, the close listener sees closingFromButton false and calls confirmCancel. Declining sets event.doit to false, so the shell stays open. Accepting lets it close, and openShell takes the same cancel path as before. With the option off, which is the default, the listener's first test fails and nothing differs from today.

The OK, NeW and action-button paths each reach shell.close() only through closeDialog after validateInput succeeds. closingFromButton is always true there, so they never prompt, and saveAndNewClicked, valide and validatedGuiInput behave as before. If the user vetoes a close from the window and later presses OK, the flag is set at that point, so the veto leaves nothing behind.

One subtlety concerns the select-all action when actionsCloseDialog is true. It runs without calling closeDialog and then clears valide, so closingFromButton stays false and a later close-box dismissal is still guarded. That is consistent, because the dialog is still open and unvalidated at that point.

Nothing else in the file depends on these changes, but the comment on the Cancel listener needs a line explaining why it may return early. closeDialog gets a short comment about the flag it now sets. I add the SWT Event and Listener imports in alphabetical order among the existing widget imports.

A test should pin down the following. With the option off, Cancel and Escape close immediately even when dirty. With it on and nothing dirty, both still close with no box. With it on and dirty, declining keeps the shell open, canceled false, and a subsequent OK still returns the validated input through save. With it on, OK and NeW never show the box, and openClient's early-exit paths still return null without prompting.

@@ -44,7 +44,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 
@@ -103,6 +105,14 @@
 	 */
 	private boolean iamLocking;
 	private boolean closeWhenNotLocking;
+
+	/**
+	 * When confirmCancelChanges is true, Cancel, Escape and the window's close box ask before
+	 * discarding unsaved changes; closingFromButton marks closes started by closeDialog, which are
+	 * never asked again.
+	 */
+	private boolean confirmCancelChanges;
+	private boolean closingFromButton;
 
 	/** If true, Actions will close the dialog. */
 	private boolean actionsCloseDialog;
@@ -175,6 +185,8 @@
 		actionsCloseDialog = false;
 		canceled = false;
 		closeWhenNotLocking = false;
+		confirmCancelChanges = false;
+		closingFromButton = false;
 		valide = false;
 		stdSizePoint = new Point(800, 400);
 		guiContentCreated = false;
@@ -251,8 +263,11 @@
 
 		if (getDirtyControler().isDirty()) {
 
-			return MessageDialog.openConfirm(Display.getCurrent()
-					.getActiveShell(), "Cancel Confirmation",
+			// The dialog's own shell parents the box so it stays in front of the dialog.
+			Shell parent = ((shell != null) && !shell.isDisposed()) ? shell
+					: Display.getCurrent().getActiveShell();
+
+			return MessageDialog.openConfirm(parent, "Cancel Confirmation",
 					"Do you really want to cancel your changes ?");
 
 		}
@@ -277,6 +292,14 @@
 
 	public void setCloseWhenNotLocking(boolean _closeWhenNotLocking) {
 		closeWhenNotLocking = _closeWhenNotLocking;
+	}
+
+	/**
+	 * When true, Cancel, Escape and the window's close box ask for confirmation before unsaved
+	 * changes are discarded; OK, NeW and closing actions never ask. Off by default.
+	 */
+	public void setConfirmCancelChanges(boolean _confirmCancelChanges) {
+		confirmCancelChanges = _confirmCancelChanges;
 	}
 
 	/**
@@ -581,6 +604,22 @@
 
 		shell.layout();
 		GuiUtils.centerDialog(getParent(), shell);
+
+		closingFromButton = false;
+
+		// Closes not started by closeDialog (close box, Escape) are vetoed when the user chooses
+		// to keep the unsaved changes.
+		shell.addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+
+				if (confirmCancelChanges && !closingFromButton
+						&& !confirmCancel()) {
+					event.doit = false;
+				}
+			}
+		});
+
 		shell.open();
 
 		if ((gui != null) && (gui instanceof IGuiPostOpenBelrorex)) {
@@ -746,6 +785,12 @@
 			cancel.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent event) {
+					// Declining the confirmation keeps the dialog open and leaves canceled
+					// untouched, so a later OK still returns its input.
+					if (confirmCancelChanges && !confirmCancel()) {
+						return;
+					}
+
 					// The flag makes openShell take the cancel path even if an earlier validation
 					// succeeded.
 					canceled = true;
@@ -826,6 +871,8 @@
 	 */
 	private void closeDialog() {
 
+		// Marks the close as started by a button so the close listener does not ask again.
+		closingFromButton = true;
 		shell.close();
 	}
 
